The vertical ticker draws each sentence on a single line. A sentence wider than the view is cut off at the right edge, so the end of a long message is never shown. That is a real loss on narrow layouts, where the lists of winners and prizes are often longer than one line.

Sentences that do not fit should wrap onto further lines, breaking at a space where one fits and between characters otherwise, so text without spaces also wraps. The scroll should give a wrapped sentence as many line heights as it has lines.

A lone sentence should still stand still, centred, when it fits the view's height. If its wrapped lines are taller than the view, it should scroll instead.

Today the view treats every sentence as exactly one line. The ticker advances `m_index` once `m_offset` reaches one `getLineHeight()`. The multi-sentence branch of `onDraw` steps `y` by one line height per sentence. The single-sentence branch centres one line of height `lineHeight`. `textX` even has a comment admitting the gap: text wider than the space starts at the left padding and the clip cuts its right end.

Take a sentence of 30 characters at roughly 20 px per character in a 300 px padded width. It measures about 600 px. It is drawn at the left padding, and everything after the first half is clipped away. With centre gravity, `textX` returns the left padding because `Math.max(0, ...)` floors the negative slack, so the result is the same. The clipped half is lost for good, since the next tick only moves the text up.

I want the geometry to be counted in wrapped lines rather than sentences. A sentence is broken into lines that fit `getWidth() - getPaddingLeft() - getPaddingRight()`. Drawing lays those lines one line height apart. The ticker moves to the next sentence only once the whole block of the current one has slid out, so it uses the line height times the line count instead of a single line height.

For breaking I use `Paint.breakText` on the sentence from a start index. It returns how many characters fit the width. If the character right after that run is not a blank, I look back for the last blank inside the run and break there, so words stay whole. If there is no blank, as with text written without spaces, which these lists probably contain, I keep the character break. When even one character is wider than the whole space, `breakText` returns 0. I force a count of 1 there, or the loop would never advance. The blanks at a break are skipped so the next line does not start with them.

Two degenerate inputs need care. Before layout the width is 0 or even negative, and then the text stays on one line, which is exactly what happens today. An empty name becomes one empty line, so it still takes one line height, as it does now.

The obvious alternative is to cache the wrapped lines per sentence and rebuild the cache on `setList` or a size change. I decided against it. `setList` keeps the caller's list object itself, and the activities build these lists themselves and may refill them in place. A cache keyed on list identity or size would then draw stale text. Text size changes would need invalidating too. Wrapping on demand costs a few `breakText` calls for the handful of visible sentences every 50 ms, plus one for the top sentence in the ticker. That is cheap, and it always reflects the list as it stands. The allocation per frame is small, and I accept it for correctness.

The single-sentence case needs a decision. Today a lone sentence stands still, centred in the padded area. I keep that whenever the sentence is a single line, even if the view is shorter than one line, so a tiny view behaves exactly as before. I also keep it when all its wrapped lines fit the padded height; the block is centred as a whole. When a lone sentence wraps into more lines than fit, standing still would hide its tail just as the horizontal clip does now. In that case it scrolls through the same loop as a list and repeats after itself. One predicate for "a lone sentence stands still" serves both `onDraw` and the ticker, so the two cannot disagree about whether to move.

The ticker condition becomes "there is something to move": more than one sentence, or a lone sentence that does not stand still. This check also covers the null and empty cases. The rescheduling stays unconditional, as it is now. So a later `setList` with more sentences, or a resize that makes a lone sentence overflow, still starts moving without another `updateUI`. `m_running`, `updateUI`, attach and detach are untouched, so the start and stop behaviour callers rely on does not change.

The offset bookkeeping changes from one subtraction to a loop. It subtracts the top sentence's height while `m_offset` is at least that height. With a fixed width the loop runs at most once per tick, because the offset grows by `STEP_PX`. It matters when the width changes mid-scroll. A sentence that wrapped to three lines may become one line, and an offset of 90 against a 40 px line should then skip ahead rather than lag over several ticks. Every sentence has at least one line, so each pass subtracts at least `lineHeight`, which is positive inside the guard. The loop always ends. When the line height is 0 the offset still just grows, as the existing comment says.

Walk through the drawing loop for two one-line sentences A and B in a 100 px area with 40 px lines and offset 0. It still draws A at 0, B at 40 and A again at 80, exactly as today. If A wraps to two lines, it draws A's lines at 0 and 40, and B at 80. In the ticker, A then stays the top sentence for 80 ticks, 4 seconds at 50 ms, instead of 40 ticks. This is the intended pacing, since each line still passes the top edge at 20 px per second.

For a lone sentence in that 100 px area, one 40 px line sits 30 px below the top padding, the same as `(bottom - top - lineHeight) / 2` gives now. Two lines sit at 10 and 50. Three lines need 120 px, more than 100, so the sentence scrolls.

`textX` still centres each line by measuring it. After wrapping, only a single character wider than the whole space can exceed the width, so I narrow its comment to that case. The file comment says sentences sit one per line and the class Javadoc says that a single sentence stands still, so I mend both. I also need `java.util.ArrayList` for collecting the lines.

Callers are unaffected in their signatures and in what they receive. The activities call `setList`, `updateList` and `updateUI` with lists of `Sentence`. Those keep their meaning, and `getName()` is read the same way. A null name would fail in wrapping instead of in `drawText`, which is no worse than today.

A test should pin down several things. First, `wrap` returns the text unchanged as one line when it fits or when the space is not positive. Second, it breaks at the last fitting blank and drops the blanks at the break. Third, it breaks between characters for text without blanks and gives an over-wide character a line of its own. For the ticker, the index should advance after `lineHeight` times the line count of the top sentence, not after one line height. Finally, a lone one-line sentence should never move, whatever the view height.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of sentences stacked one per line and slides them upward one pixel per tick,
+ * Draws a list of sentences stacked one under another, each wrapped onto as many lines as the
+ * padded width needs, and slides them upward one pixel per tick,
  * bringing the first sentence back after the last. A self-rescheduling Runnable posted on the view
  * advances the scroll state, and onDraw paints from that state; updateUI starts the loop,
  * detaching stops it, and reattaching restarts it only once started. The TextView's own text is
@@ -15,12 +16,15 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ticker: the sentences are drawn one under another and move up a little every tick, coming
- * round again after the last one. A single sentence stands still. Uses the TextView's text size,
- * colour and horizontal gravity.
+ * round again after the last one. A sentence too wide for the view wraps onto further lines,
+ * breaking at a space where one fits. A single sentence stands still when it is one line or its
+ * lines fit the view's height, and scrolls like a list when they do not. Uses the TextView's text
+ * size, colour and horizontal gravity.
  */
 public class VerticalScrollTextView extends TextView {
 
@@ -46,17 +50,22 @@
 	private Runnable m_ticker = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one sentence nothing moves, but the tick still reschedules itself, so a
-			// later setList with more sentences starts moving without another updateUI.
-			if (m_list != null && m_list.size() > 1) {
+			// With zero sentences, or one that stands still, nothing moves, but the tick still
+			// reschedules itself, so a later setList with more sentences starts moving without
+			// another updateUI.
+			if (scrolls()) {
 				m_offset += STEP_PX;
 				int lineHeight = getLineHeight();
-				// Once the top sentence has slid fully out, one line height comes off the offset
-				// and the next sentence, wrapping to 0 after the last, becomes the top one; while
-				// the line height is 0 the offset just grows.
-				if (lineHeight > 0 && m_offset >= lineHeight) {
-					m_offset -= lineHeight;
-					m_index = (m_index + 1) % m_list.size();
+				// Once the top sentence has slid fully out, its height (one line height per wrapped
+				// line) comes off the offset and the next sentence, wrapping to 0 after the last,
+				// becomes the top one; a loop, so a width change that shortens sentences mid-scroll
+				// catches up at once. While the line height is 0 the offset just grows.
+				if (lineHeight > 0) {
+					int height;
+					while (m_offset >= (height = lineHeight * linesOf(m_index).length)) {
+						m_offset -= height;
+						m_index = (m_index + 1) % m_list.size();
+					}
 				}
 				invalidate();
 			}
@@ -129,20 +138,28 @@
 		canvas.save();
 		// Clipping to the padded area hides the partial lines above the top and below the bottom.
 		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
-		if (m_list.size() == 1) {
-			String text = m_list.get(0).getName();
-			// A lone sentence is centred vertically in the padded area and stays still.
-			canvas.drawText(text, textX(paint, text, centre), top + (bottom - top - lineHeight) / 2 + baseline, paint);
+		String[] lone = m_list.size() == 1 ? linesOf(0) : null;
+		if (lone != null && standsStill(lone)) {
+			// A lone sentence that stands still is centred vertically in the padded area as a
+			// block of its lines: one 40 px line in a 100 px area sits at 30, two sit at 10 and 50.
+			int y = top + (bottom - top - lineHeight * lone.length) / 2;
+			for (String line : lone) {
+				canvas.drawText(line, textX(paint, line, centre), y + baseline, paint);
+				y += lineHeight;
+			}
 		} else {
 			// Starts above the top edge by the offset and fills down until past the bottom,
-			// repeating sentences when the list is shorter than the view: two sentences, a 100 px
-			// area, 40 px lines and offset 0 draw A at 0, B at 40 and A again at 80.
+			// repeating sentences when the list is shorter than the view; a sentence takes one
+			// line height per wrapped line: two one-line sentences, a 100 px area, 40 px lines and
+			// offset 0 draw A at 0, B at 40 and A again at 80, and if A wraps to two lines, B
+			// moves down to 80.
 			int y = top - m_offset;
 			int i = m_index;
 			while (y < bottom) {
-				String text = m_list.get(i).getName();
-				canvas.drawText(text, textX(paint, text, centre), y + baseline, paint);
-				y += lineHeight;
+				for (String line : linesOf(i)) {
+					canvas.drawText(line, textX(paint, line, centre), y + baseline, paint);
+					y += lineHeight;
+				}
 				i = (i + 1) % m_list.size();
 			}
 		}
@@ -155,8 +172,66 @@
 		if (!centre)
 			return left;
 		float space = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Text wider than the space is not pushed left of the padding; it starts at the left edge
+		// Lines are wrapped to the space, so only a single character wider than the whole space
+		// can be wider than it; it is not pushed left of the padding, it starts at the left edge
 		// and the clip cuts its right end.
 		return left + Math.max(0, (space - paint.measureText(text)) / 2);
 	}
+
+	/**
+	 * True when there is something to move: several sentences, or a lone one that does not stand
+	 * still.
+	 */
+	private boolean scrolls() {
+		if (m_list == null || m_list.isEmpty())
+			return false;
+		return m_list.size() > 1 || !standsStill(linesOf(0));
+	}
+
+	/**
+	 * A lone sentence stands still when it is a single line, however short the view, or when all
+	 * its lines fit the padded height.
+	 */
+	private boolean standsStill(String[] lines) {
+		return lines.length == 1
+				|| getLineHeight() * lines.length <= getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * The sentence at index, wrapped to the padded width as it is now. Wrapped on every call, so
+	 * changes to the caller's list and to the view's size show at once.
+	 */
+	private String[] linesOf(int index) {
+		String text = m_list.get(index).getName();
+		float space = getWidth() - getPaddingLeft() - getPaddingRight();
+		return wrap(getPaint(), text, space);
+	}
+
+	/**
+	 * Breaks text into lines no wider than space, at the last blank that fits when there is one
+	 * and otherwise between characters, so text without blanks still wraps. A single character
+	 * wider than space gets a line of its own. Without any space to fill, or for empty text, the
+	 * text stays on one line.
+	 */
+	private static String[] wrap(Paint paint, String text, float space) {
+		if (space <= 0 || text.length() == 0)
+			return new String[] { text };
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int next = start + Math.max(1, paint.breakText(text, start, end, true, space, null));
+			if (next < end && text.charAt(next) != ' ') {
+				int blank = text.lastIndexOf(' ', next - 1);
+				if (blank > start)
+					next = blank;
+			}
+			lines.add(text.substring(start, next));
+			start = next;
+			// The blanks a line was broken at start no line of their own.
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
